Tidy up BuilderOperation so that each of its steps says what it does and each rule is written once. Today, initialize asks twice per block whether it takes a context, once before its props are collected and again in the cleanup. The two copy-paste methods repeat the same type test and cast to find the blocks that take part. postCreateInit and postDoCreateDuplicate spell out their handling of child features inline, before the blocks get their turn. This makes the ordering and cleanup rules hard to see and easy to break. Behaviour must stay exactly the same for subclasses and callers.

The class drives a list of building blocks through the life of a feature: collecting props, initialising after creation, duplicating, copying and pasting. The work itself is small, but several methods mix the sequence of steps with the detail of one step. I want the sequence to stay in the public methods and the detail to sit behind a name, with no change in what any block or feature sees.

The clearest case is initialize. For every block it tests for OperationIDUtil.IContextBlock, casts and sets the context, then enters a try, sets the group description and collects the props, and in the finally it repeats the same test and cast to clear the context. The two tests can never disagree, because the block is the same object, yet a reader has to check that. It also means a block that takes no context still passes through a try whose finally does nothing for it.

The cause is that one loop body serves two kinds of block. I split it by kind: the loop asks the question once and chooses between plain collection and collection within a context. Plain collection sets the group description from the title and calls collectProps. The context variant sets the context, calls plain collection inside a try, and clears the context in the finally. The two statements that do the collecting are still written only once.

The exact extent of the try matters. Today setContext(ap, getNamedContext(ap)) runs before the try begins, so if looking up the named context throws, nothing is cleared. The call to getTitle, on the other hand, is inside the try, so a throwing title does lead to clearing. I keep both boundaries where they are. Moving the first call inside the try might look tidier, but it would add a setContext(null, null) call on a path that has none now.

Take a list of two blocks, the first plain and titled "Size", the second a context block titled "Source", with ap equal to "main". Under the present lines the first block gets the group "Size" and its collectProps call; the second gets setContext with "main" and its named context, the group "Source", its collectProps call, then setContext(null, null). Under the new lines the same calls come in the same order. If the second block throws from collectProps, the context is still cleared before the exception leaves initialize, just as it is today.

I consider picking out the context blocks first and handling them in a loop of their own, and reject it. Blocks are collected in list order, and the group descriptions go into the shared property set in that order. Separate loops would put all context blocks before or after the others, which could reorder the properties. The choice therefore has to stay inside the single loop.

The copy-paste pair is plain duplication. Both collectObjectsToCopy and handleReferencesInPaste walk getBuildingBlocks(), test for BlockWithReferencesToCopyPaste and cast before making their one call. Only the first carries the comment saying that blocks without that interface take no part, so the rule is explained in one place and merely applied in the other. I want one private method that returns the participating blocks in their usual order, already typed, so that each public method is a loop around its own call.

Here gathering first is safe, unlike in initialize, because the blocks that are left out receive no call at all in these methods. With blocks P, Q and R where only P and R implement the interface, the present loops call P, skip Q and call R; the new loops receive a list of P and R and make the same two calls. With no participating block the list is empty and nothing happens. getBuildingBlocks() already hands out a fresh array, so the loops work on a snapshot now, and a fresh list built from that array is a snapshot as well. Its handling of a null block list, which gives an empty array, carries over too.

I could make that helper generic, taking a class and returning every block of that type. The only other type test is the one in initialize, which cannot use it for the ordering reason above, so the generic form would have a single use. A method dedicated to copy-paste says more and needs no reflection on the class object. It does need ArrayList, so that import comes along. I spell out the type argument and use ordinary loops, so the code asks nothing newer of the language level than the surrounding lines do.

The other two methods are not duplicated but are harder to read than their job warrants. In postCreateInit the comment explains why default children come before the hook and the blocks, and then the loop that makes them sits between that comment and the hook. I give that loop a name and place it next to createDefaultSettings, which supplies its input. The ordering comment stays in postCreateInit, because the order is decided there. When createDefaultSettings returns its default empty array, no child is made, before and after.

postDoCreateDuplicate has two rules packed together: the children must lose their NOREMOVE flag before the clear, and the clear must happen before the blocks rebuild what the duplicate needs. The first belongs to emptying a feature, the second to duplicating one. I move the flag handling and the clear into one private method that works on any given feature, and leave the second rule as the comment above the call. For a duplicate with one removable child and one that is not, only the latter has removeFlag called on it, and then the feature is cleared, exactly as now.

I leave the loops over the blocks field in postCreateInit and postDoCreateDuplicate as they are. Sending them through getBuildingBlocks() would look more uniform, but that method tolerates a null list while a direct loop over the field fails on one, so it would quietly alter what happens when createBlocks returns null. A refactor should not decide that question in passing. For the same reason initialize keeps iterating the list it has just assigned.

Everything I introduce is private, so no subclass can override it by accident and no public or protected signature moves. ApplicationOperation extends this class with String as the context type and overrides createBlocks, isSingleton, addEventHandlers and handleExtraEvent; none of those hooks changes its name, parameters or meaning, so it compiles and behaves as before. Other subclasses probably override createDefaultSettings or postCreateHook, and those are still called at the same points with the same feature.

A test worth having would use a small subclass with recording blocks. It should pin the order of calls in initialize for a mixed list, including that a context block whose collectProps throws still gets setContext(null, null) and that a plain block gets no context call. It should check that only the blocks implementing the copy-paste interface are called, in list order, for both copy and paste. For duplication it should check that a child that is not removable is gone before the first block's postDoCreateDuplicate runs, since that is the ordering most easily lost later.

@@ -10,6 +10,7 @@
 import com.zentaria.model.util.EventWrapper;
 import com.zentaria.nativeutil.properties.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,29 +38,41 @@
 		blocks = createBlocks(feature, ap);
 
 		for (IPropBlock block : blocks) {
-			// A context block sees the context only while collecting props.
 			if (block instanceof OperationIDUtil.IContextBlock) {
-				((OperationIDUtil.IContextBlock)block).setContext(ap, getNamedContext(ap));
-			}
-			try {
-				propSet.setCurrentGroupDescription(block.getTitle());
-				block.collectProps(propSet, feature);
-			} finally {
-				// The context is cleared even if collection throws, so it never leaks to later
-				// use.
-				if (block instanceof OperationIDUtil.IContextBlock) {
-					((OperationIDUtil.IContextBlock)block).setContext(null, null);
-				}
-			}
+				collectBlockPropsInContext(block, feature, ap);
+			} else {
+				collectBlockProps(block, feature);
+			}
+		}
+	}
+
+	/**
+	 * Collects the props of one block, grouped under the title of that block.
+	 */
+	private void collectBlockProps(IPropBlock block, PropFeature feature) {
+		propSet.setCurrentGroupDescription(block.getTitle());
+		block.collectProps(propSet, feature);
+	}
+
+	/**
+	 * Collects the props of a context block. Such a block sees the context only while its props
+	 * are collected.
+	 */
+	private void collectBlockPropsInContext(IPropBlock block, PropFeature feature, T ap) {
+		OperationIDUtil.IContextBlock contextBlock = (OperationIDUtil.IContextBlock)block;
+		contextBlock.setContext(ap, getNamedContext(ap));
+		try {
+			collectBlockProps(block, feature);
+		} finally {
+			// The context is cleared even if collection throws, so it never leaks to later use.
+			contextBlock.setContext(null, null);
 		}
 	}
 
 	public void postCreateInit(PropFeature feature) {
 		// Default child features are created before the hook and block initialisation, so both can
 		// see them.
-		for (DefaultSettings defaults : createDefaultSettings(feature)) {
-			defaults.addDefaultFeatures(feature);
-		}
+		createDefaultChildren(feature);
 		postCreateHook(feature);
 		for (IPropBlock block : blocks) {
 			block.postCreateInit(feature);
@@ -109,15 +122,31 @@
 		return new DefaultSettings[0];
 	}
 
-	public void postDoCreateDuplicate(PropFeature from, PropFeature to,	Collection<String> createdTags) {
-		// The no-remove flag is dropped first so the clear below can empty the copied children.
-		for (PropFeature child : to.getFeature()) {
+	/**
+	 * Creates the child features described by {@link #createDefaultSettings(PropFeature)}.
+	 */
+	private void createDefaultChildren(PropFeature feature) {
+		for (DefaultSettings defaults : createDefaultSettings(feature)) {
+			defaults.addDefaultFeatures(feature);
+		}
+	}
+
+	/**
+	 * Empties the given feature of all its children, including those that are not removable.
+	 */
+	private void clearChildren(PropFeature parent) {
+		// The no-remove flag is dropped first so the clear below can empty the children.
+		for (PropFeature child : parent.getFeature()) {
 			if (!child.isRemovable()) {
 				child.removeFlag(ModelEntity.Flags.NOREMOVE);
 			}
 		}
+		parent.getFeature().clear();
+	}
+
+	public void postDoCreateDuplicate(PropFeature from, PropFeature to,	Collection<String> createdTags) {
 		// The copied children are cleared, leaving the blocks to rebuild what the duplicate needs.
-		to.getFeature().clear();
+		clearChildren(to);
 		for (IPropBlock block : blocks) {
 			block.postDoCreateDuplicate(from, to);
 		}
@@ -141,6 +170,21 @@
 		return new IPropBlock[0];
 	}
 
+	/**
+	 * Only blocks that implement the copy-paste interface take part in copy and paste.
+	 *
+	 * @return a new list of those blocks, in the order of {@link #getBuildingBlocks()}.
+	 */
+	private List<BlockWithReferencesToCopyPaste> getCopyPasteBlocks() {
+		List<BlockWithReferencesToCopyPaste> copyPasteBlocks = new ArrayList<BlockWithReferencesToCopyPaste>();
+		for (IPropBlock block : getBuildingBlocks()) {
+			if (block instanceof BlockWithReferencesToCopyPaste) {
+				copyPasteBlocks.add((BlockWithReferencesToCopyPaste)block);
+			}
+		}
+		return copyPasteBlocks;
+	}
+
 	public void addEventHandlers(EventManagerWrapper eventManager, PropFeature feature) {
 		for (IPropBlock block : getBuildingBlocks()) {
 			block.addEventHandlers(eventManager, feature);
@@ -227,19 +271,14 @@
 	}
 
 	public void collectObjectsToCopy(PropFeature propFeature, Collection<PrimitiveModelEntity> objectsToCopy, CopyPasteInfo copyPasteInfo) {
-		for (IPropBlock block : this.getBuildingBlocks()) {
-			// Only blocks that implement the copy-paste interface take part.
-			if (block instanceof BlockWithReferencesToCopyPaste) {
-				((BlockWithReferencesToCopyPaste)block).collectReferencesToCopy(propFeature, objectsToCopy, copyPasteInfo);
-			}
+		for (BlockWithReferencesToCopyPaste block : getCopyPasteBlocks()) {
+			block.collectReferencesToCopy(propFeature, objectsToCopy, copyPasteInfo);
 		}
 	}
 
 	public void handleReferencesInPaste(PropFeature source, PropFeature copy, List<ModelEntity> newFeatures, CopyPasteInfo copyPasteInfo) {
-		for (IPropBlock block : this.getBuildingBlocks()) {
-			if (block instanceof BlockWithReferencesToCopyPaste) {
-				((BlockWithReferencesToCopyPaste)block).handleReferencesToPaste(source, copy, newFeatures, copyPasteInfo);
-			}
+		for (BlockWithReferencesToCopyPaste block : getCopyPasteBlocks()) {
+			block.handleReferencesToPaste(source, copy, newFeatures, copyPasteInfo);
 		}
 	}
 }
